The verification-code countdown button misbehaves when its countdown is started more than once, or when its screen goes away. Every start launches another timer, and none of them is ever stopped. A quick double tap, or a second request before the first minute is up, leaves two countdowns writing over each other's label. The first one to end re-enables the button while the other is still counting. A countdown also keeps running, and keeps holding the button, after the activity or dialog is closed. Only one countdown should drive the button at a time, and it should stop when the button leaves the window.

Today `start()` builds a fresh `NumberTimer` and starts it, and keeps no reference to it. The comment on `start()` says so openly: nothing cancels an earlier timer. Each timer is an inner `CountDownTimer` that writes straight into the enclosing button. On every tick it calls `setEnabled(false)` and sets the tick text, and in `onFinish` it calls `setEnabled(true)` and restores `textStr` and `textColor`. Two timers therefore share one button with no coordination at all.

There are two ways to get more than one timer. The first is the double tap. `start()` does not disable the button itself. The disabling happens in `onTick`, which `CountDownTimer` delivers through a handler message after `start()` returns, so for a moment the button is still enabled and a second click gets through. The second way is a caller asking again before the minute is up. The forget-password and register activities and the logout verification dialog all call `getCode.start()` or `countdownButton.start()` from their click handling, so both paths are realistic.

Take two starts about half a second apart. Both timers are built with `totalTime` of 60000 and `intervalsTime` of 1000. Under the present lines they tick roughly half a second apart, and the label flips between two countdowns. When the first one ends, its `onFinish` enables the button and puts `textStr` back while the second is still counting. A late tick from the second may disable it again, and a user who sees the enabled button can start a third. With the new lines, the second `start()` cancels the first timer before building its own. Only one countdown writes the label, and the button is re-enabled once, sixty seconds after the last start.

The other half of the problem is lifetime. A `CountDownTimer` posts to the main looper and holds the inner timer, which holds the button, which holds its context. When the dialog is dismissed or the activity finishes mid-countdown, the timer keeps running for the rest of the minute and keeps that whole view tree alive. The natural hook is `onDetachedFromWindow`. There I cancel the running timer and put the button back into its idle state. Restoring matters if the same view is ever attached again, because otherwise it would sit disabled with a frozen tick label and no timer left to finish it.

So the button keeps a single `timer` field. A small `cancelTimer()` helper cancels it and clears it. A `restore()` helper does what `onFinish` does today: enable, set `textStr`, set `textColor`. `start()` now cancels any running timer, disables the button at once to close the double-tap window, and then builds and starts a new timer, keeping a reference to it. `onFinish` clears the field and calls `restore()`. I also make `onTick` and `onFinish` return early when the timer calling them is no longer the one stored in `timer`. `cancel()` normally stops further callbacks, but a message already in flight from an old timer must never overwrite the newer countdown's label or re-enable the button. The identity check costs one comparison and makes the single-owner rule hold regardless of how `CountDownTimer` handles cancellation internally.

The code suggests another fix: ignore `start()` while a countdown runs, as long as the button is disabled. I prefer restarting. The callers decide when a code has been sent, and if they call `start()` again it most likely means a new code went out, so a fresh sixty seconds is the honest display. Silently ignoring the call would also hide any caller mistake. Keeping the public `NumberTimer` class and the `start()` signature unchanged means none of the three callers has to change.

Some things stay exactly as they are. The tick text format and the first-tick adjustment, which turns an exact 60000 into 59000 so the first label reads 59s, are unchanged. The finish state is the same enabled button with `textStr` and `textColor`, only now reached through `restore()`. The one visible difference for a single normal start is that the button becomes disabled at the moment `start()` is called rather than a few milliseconds later on the first tick. Callers reasonably expect that anyway. The comment on `start()` has to be rewritten, because it currently promises that earlier timers are never cancelled.

There are edge cases to think through. `onDetachedFromWindow` may run when no countdown is active. `cancelTimer()` tolerates a null field, and `restore()` then only rewrites the idle state. `onDetachedFromWindow` calls the super method after our cleanup, which is the usual order. A timer that finishes after being replaced hits the identity check and does nothing. The replacement still owns the button, so the finish of an old timer cannot enable it early.

A test on a Robolectric looper should pin this down. It calls `start()` twice, advances the clock by sixty seconds from the first call, and asserts that the button is still disabled and showing tick text. Advancing to sixty seconds after the second call should find it enabled with the original label. A second test starts a countdown, detaches the view, and checks three things: the button is enabled with its label, the label does not change as time advances, and no callbacks from the cancelled timer arrive.

@@ -20,6 +20,7 @@
     String textTick = "已发送";
     int totalTime = 60*1000;
     int intervalsTime = 1000;
+    NumberTimer timer;
 
 
     public CountdownButton(Context context) {
@@ -49,10 +50,37 @@
     }
 
     /**
-     * Each call starts a new, independent timer, and nothing here cancels an earlier one.
+     * Starts the countdown. A countdown that is still running is cancelled first, so only one
+     * timer ever drives the button, and the button is disabled at once rather than on the first
+     * tick.
      */
     public void start() {
-        new NumberTimer(totalTime, intervalsTime).start();
+        cancelTimer();
+        setEnabled(false);
+        timer = new NumberTimer(totalTime, intervalsTime);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void restore() {
+        setEnabled(true);
+        setText(textStr);
+        setTextColor(textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running countdown so it neither outlives the screen nor leaves the button
+        // stuck disabled if the view is attached again.
+        cancelTimer();
+        restore();
+        super.onDetachedFromWindow();
     }
 
     public class NumberTimer extends CountDownTimer {
@@ -65,6 +93,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) return;
             setEnabled(false);
             // Turns an exact 60000 into 59000, so the first label reads 59s, the same as integer
             // division gives for a first tick slightly under the total.
@@ -74,9 +103,9 @@
 
         @Override
         public void onFinish() {
-            setEnabled(true);
-            setText(textStr);
-            setTextColor(textColor);
+            if (timer != this) return;
+            timer = null;
+            restore();
         }
     }
 }
